When a press article is opened from a preview, the pager shows the other articles of its category. If the category's post list does not contain the requested article, the pager opens on the first article of that category, which is a different story. If the category's posts can't be loaded at all, the pager stays empty. Either way the user never sees the article they tapped. The requested article should always get a page and the pager should open on it. A `keep_article` attribute set to "false" should bring back the plain category-only behaviour.

Today the component fetches the requested article by `id`. If no `category` attribute is configured, it takes the article's first category and calls `loadContent`. That method fetches the category's posts and turns them into a list of ids. Inside `view.post` it builds a `PressArticleViewPagerAdapter` and moves the pager to `adapter.getPagePosition(ids.indexOf(id))`. The comment on that line says it outright: `indexOf` returns -1 when the article is not in the category list, and that opens the first page.

That is the weakness. A category feed is usually a recent window of posts, and an article reached from a preview can easily be older than that window. An article can also be shown under a configured `category` it does not belong to. In both cases the user taps one article and reads another. The failure paths are worse. A null post list returns early and leaves the pager as it is. The error callback of `getPostsByCategory` only logs "can't load posts". Since `generateView` sets the pager up with an adapter that is still empty on a first build, both cases leave a blank screen.

The `id` is known the whole time, because it is what the first request used. So the fix is to make sure the pager always holds the requested id. When the category list lacks it, I put it in front of the list and open position 0. When the list is null or the request fails, I show the article on its own in a one-page pager.

I considered appending the missing article at the end instead of putting it in front. The page order follows the order of posts in the category response, so the first page is the newest one. An article missing from that window is most likely older, and the end would arguably be the honest place for it. I still prefer the front. Opening at index 0 keeps the starting page predictable, and `getPagePosition` works the same for it as for a found article. More importantly, the user expects to land on what they tapped, and a swipe from there continues into the category as before.

I make this an option because the current behaviour is a choice some screens may want: a strict category pager that never shows foreign articles. The component only reads attributes through `getUIAttributeStringValue` and `getUIAttributeStringListValue`, so the flag becomes a string attribute `keep_article` parsed with `Boolean.parseBoolean`. It defaults to "true", because the point of the task is that the tapped article is shown. `createUIObject` only sets `article_id`, so every screen opened from a preview gets the new behaviour without further changes. A screen that sets `keep_article` to "false" gets exactly the old paths: -1 opening the first page, a null list leaving the pager untouched, an error only logged.

Building the adapter is now needed in three places: after a normal load, after a null list, and after a failed request. So I move that code out of the anonymous `Runnable` into a helper that takes the ids and the start position and does the `view.post` itself. The comment already notes that the callback may arrive on another thread. Keeping the post inside the helper means the error callback can call it safely too. Building the id list and looking up the position are pure list work, so they move out of the `Runnable` and run before the post. A second small helper wraps `id` in a fresh `ArrayList` and shows it at position 0. It does nothing when the option is off or when `id` is null.

There is one more case in `generateView`. If no category is configured and the fetched article has no categories, `category` stays null and `loadContent(view, null)` asks for the posts of a null category. With the option on, there is nothing to page through, so I show the article alone and skip that request. With the option off, the call goes ahead as it does now.

Edge cases. A null `id` can happen if the attribute is missing. The article request itself would then almost certainly fail, but I still guard the insert and the lone-article path with `id != null` so the pager never gets a null page id. An empty category list gives `indexOf` -1, so the requested article becomes the only page, which is correct. `articleIds` returns a new `ArrayList`, so calling `add(0, id)` on it is safe and doesn't touch the response list. Errors from `getNewsPostById` are still only logged: if the article can't even be fetched, a page for it would fail too.

Here are concrete values. Say the category posts have ids "p1" and "p2" and the requested id is "p3". Under the present lines, `ids` is [p1, p2] and `position` is -1, so the pager opens on p1's page. Under the new lines with the default option, `ids` is [p3, p1, p2] and `position` is 0, so the pager opens on p3 and swiping goes on to p1 and p2. If the requested id is "p2", both versions give [p1, p2] with position 1, so a found article behaves exactly as before.

For a failed category request with id "p3", the present code logs and the pager stays empty. The new code logs the same message and then shows a one-page pager over [p3] at position 0. With `keep_article` set to "false", it only logs, as today.

Comments need updating so they stay true. The class header should mention the kept article and the option. The comment in `generateView` saying that errors leave an empty pager now holds only for the article request, or when the option is off. The comment about a null post list and the one about -1 opening the first page both need the qualifier that this applies only when the article is not kept.

A test should build the screen with `createUIObject(null, "p3")`. It should serve a category list without "p3" and check that the pager's first item is "p3" and its current item is 0. It should serve a list containing "p3" and check that the order and position are unchanged. It should make the category request fail and check for a single-page pager. Finally, it should set `keep_article` to "false" and check that the pager opens on the first category article as before.

@@ -3,7 +3,9 @@
  * a ViewPager to the inflated frame and fetches the article by id. If no category is configured,
  * the first category of the article is taken, and loadContent then fetches that category's posts.
  * Once the posts arrive, a PressArticleViewPagerAdapter is built from their ids on the view's
- * thread and the pager moves to the page of the requested article. createUIObject builds the
+ * thread and the pager moves to the page of the requested article. Unless the "keep_article"
+ * attribute is "false", the requested article always gets a page: it is put in front when the
+ * category list lacks it, and shown alone when no category list can be loaded. createUIObject builds the
  * object that other views use to open this one for a given article id.
  */
 package com.fenvitor.player.library.ui.engine.views.press;
@@ -50,6 +52,11 @@
      */
     private ArrayList<String> adUnits = getUIAttributeStringListValue("ad_units", null);
     private ArrayList<String> adPositions = getUIAttributeStringListValue("ad_positions", null);
+    /**
+     * When true (the default), the requested article is never left out of the pager. "false"
+     * keeps the plain category list.
+     */
+    private boolean keepArticle = Boolean.parseBoolean(getUIAttributeStringValue("keep_article", "true"));
 
     private ViewPager viewPager;
     private PressArticleViewPagerAdapter adapter;
@@ -77,8 +84,8 @@
         viewPager.setAdapter(adapter);
 
         // Two requests run in sequence: this one resolves the category when none is configured,
-        // and loadContent then fetches the page list. Errors are only logged, which leaves an
-        // empty pager.
+        // and loadContent then fetches the page list. Errors are logged; unless the requested
+        // article is kept, they leave an empty pager.
         PressManager.getInstance()
                 .getNewsPostById(id)
                 .subscribe(new Action1<NewsPost>() {
@@ -89,6 +96,12 @@
                             // article is used, if it has one.
                             category = newsPost.getCategories().get(0).getId();
                         }
+                        if (category == null && keepArticle) {
+                            // Without any category there is no list to page through; the
+                            // article is shown on its own.
+                            showRequestedArticleOnly(view);
+                            return;
+                        }
                         loadContent(view, category);
                     }
                 }, new Action1<Throwable>() {
@@ -122,36 +135,65 @@
                 new Action1<List<NewsPost>>() {
                     @Override
                     public void call(final List<NewsPost> posts) {
-                        // A null post list leaves the pager as it is.
-                        if (view == null || posts == null) {
+                        if (view == null) {
                             return;
                         }
+                        if (posts == null) {
+                            // A null post list leaves the pager as it is, unless the requested
+                            // article is kept; then it is shown on its own.
+                            showRequestedArticleOnly(view);
+                            return;
+                        }
                         log("got ", posts.size(), " posts");
-                        // The adapter and pager are changed inside view.post, so the callback may
-                        // arrive on another thread.
-                        view.post(new Runnable() {
-                            public void run() {
-                                // Page order follows the order of posts in the category response.
-                                List<String> ids = articleIds(posts);
-                                // Returns -1 when the article is not in the category list;
-                                // that opens the first page.
-                                int position = ids.indexOf(id);
-
-                                // A new adapter replaces any earlier one each time posts arrive;
-                                // this view is handed in as the adapter's parent component.
-                                adapter = new PressArticleViewPagerAdapter(getFragmentManager(), pressSource, ids, getStationId(), adUnits, adPositions, PressArticleView.this);
-                                viewPager.setAdapter(adapter);
-                                viewPager.setCurrentItem(adapter.getPagePosition(position));
-                            }
-                        });
+                        // Page order follows the order of posts in the category response.
+                        List<String> ids = articleIds(posts);
+                        // Returns -1 when the article is not in the category list; unless the
+                        // article is kept, that opens the first page.
+                        int position = ids.indexOf(id);
+                        if (position < 0 && keepArticle && id != null) {
+                            // The requested article goes in front of the category's articles,
+                            // so the pager opens on it.
+                            ids.add(0, id);
+                            position = 0;
+                        }
+                        showArticles(view, ids, position);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "can't load posts", throwable);
+                        showRequestedArticleOnly(view);
                     }
                 }
         );
+    }
+
+    /**
+     * Shows a pager with the requested article alone, when that article is kept and known.
+     */
+    private void showRequestedArticleOnly(View view) {
+        if (!keepArticle || id == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        showArticles(view, ids, 0);
+    }
+
+    /**
+     * Gives the pager an adapter over the given ids and moves it to the given position. The
+     * adapter and pager are changed inside view.post, so this may be called from another thread.
+     */
+    private void showArticles(final View view, final List<String> ids, final int position) {
+        view.post(new Runnable() {
+            public void run() {
+                // A new adapter replaces any earlier one each time pages are shown;
+                // this view is handed in as the adapter's parent component.
+                adapter = new PressArticleViewPagerAdapter(getFragmentManager(), pressSource, ids, getStationId(), adUnits, adPositions, PressArticleView.this);
+                viewPager.setAdapter(adapter);
+                viewPager.setCurrentItem(adapter.getPagePosition(position));
+            }
+        });
     }
 
     /**
